The base adapter states several of its rules more than once. Registering a delegate repeats the reserved view type as a bare number, and looks up a slot again right after finding it empty, with an error report that can never fire. The two bind callbacks carry the same body, and the demand for a non-null collection is spelled out separately in each place that needs it. Please make each rule appear once so a later change cannot miss a copy. Assigned view types, error texts, exceptions and everything subclasses call must stay as they are.

The registration method is where the repetition does most harm. It starts from the size of the sparse array and walks upward while `InitCallback.valueAt` finds something at that key. The loop can only end normally when the slot is empty. Yet the code below it asks the same question again: an `else if` checks that the slot is null before the `put`, and an `else` reports that a delegate is already registered there. Nothing touches the array between the two lookups, so that last branch cannot run.

The dead branch costs more than a wasted lookup. It suggests that a collision is possible at this point, so anyone changing how keys are chosen has to work out whether the report matters. I want the end of the method to say what is true: either the free key is the reserved one, which is reported and ends the method, or the delegate is stored. An early return fits, because the loop already leaves that way when it runs out of keys. I also call the local `viewType` instead of `size`, since after the first step of the loop it no longer holds a size.

The number 2147483646 appears in both comparisons and again inside a message. I give it one private constant and use it in all three spots. The message is then a concatenation of string literals and an int constant, so it still reads "The view type = 2147483646 is reserved for fallback adapter delegate" and so on, character for character. The constant stays private because nothing outside the class needs it for this purpose, and a public one would be a promise I have no reason to make.

The check after the loop has to stay, even though it looks redundant beside the one inside. The inner check only sees values produced by the increment. If the starting count is already 2147483646 and that slot is empty, the loop body never runs and only the later check catches it. That is hardly a practical case, but dropping it would change a result, and the two situations have different messages, so I keep both.

Two inputs show that keys do not move. With delegates at 0 and 2, the count is 2, key 2 is taken, and the loop steps to 3. Today the code then looks up key 3 a second time, finds null and stores there; afterwards it stores at 3 directly. With an empty array the count is 0, slot 0 is free, and the delegate lands at 0 either way. This matters because `FavoritesAdapter` registers a whole series of delegates one after another, and their order probably decides which one claims an item.

The other repetition concerns the collection. `getItemViewType` and both `onBindViewHolder` overloads fetch it and call `getClass()` on it purely to fail when it is null. I move that pair into a private helper which returns the collection, so the reason for the odd-looking call is explained once. I considered putting the check into `getItems` itself, but that is public, `FavoritesAdapter` calls it, and a null result there may be legitimate. It has to keep returning null.

The bind overloads differ only in the payload list: one passes `AdapterDelegateManager.EMPTY`, the other passes what it was given. The short one can simply call the long one with `EMPTY`. Both are final, so no subclass can come between them. Binding position 5 without payloads still reaches `bindViewHolder` with the collection, 5, the holder and the shared empty list. With no collection set, both overloads still throw a NullPointerException before the manager is called, only one or two frames deeper.

Tests should pin the behaviour, not the structure. I would check that a delegate added beside keys 0 and 2 gets 3, that one added to an empty adapter gets 0, that binding without payloads hands over the same `EMPTY` instance, and that binding or asking for a view type without a collection throws a NullPointerException. The reserved-value paths are impractical to reach by registering delegates, so I would settle for reading those two comparisons carefully.

@@ -24,6 +24,10 @@
      * and getItems reads before returning the value.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * View type kept for a fallback delegate; addDelegate never assigns it.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 2147483646;
     public final AdapterDelegateManager delegatesManager;
     public final ItemsHelper itemsHelper;
 
@@ -49,23 +53,21 @@
      */
     public final void addDelegate(AdapterDelegate adapterDelegate) {
         SparseArrayCompat delegateSparseArray = this.delegatesManager.delegatesMap;
-        int size = delegateSparseArray.size();
+        int viewType = delegateSparseArray.size();
         // Look for the first free view type after the registered ones.
-        while (InitCallback.valueAt(delegateSparseArray, size) != null) {
-            if (++size == 2147483646) {
+        while (InitCallback.valueAt(delegateSparseArray, viewType) != null) {
+            if (++viewType == FALLBACK_VIEW_TYPE) {
                 Logger2.reportError("Oops, we are very close to Integer.MAX_VALUE. It seems that there are no more free and unused view type integers left to add another AdapterDelegate.");
                 return;
             }
         }
-        // After the loop the slot at size is empty, so this check only catches a starting count
-        // that already equals the reserved value.
-        if (size == 2147483646) {
-            Logger2.reportError("The view type = 2147483646 is reserved for fallback adapter delegate (see setFallbackDelegate() ). Please use another view type.");
-        } else if (InitCallback.valueAt(delegateSparseArray, size) == null) {
-            delegateSparseArray.put(size, adapterDelegate);
-        } else {
-            Logger2.reportErrorWith(HashUtil.formatMessage(size, "An AdapterDelegate is already registered for the viewType = ", ". Already registered AdapterDelegate is "), InitCallback.valueAt(delegateSparseArray, size));
+        // After the loop the slot at viewType is empty, so this check only catches a starting
+        // count that already equals the reserved value.
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            Logger2.reportError("The view type = " + FALLBACK_VIEW_TYPE + " is reserved for fallback adapter delegate (see setFallbackDelegate() ). Please use another view type.");
+            return;
         }
+        delegateSparseArray.put(viewType, adapterDelegate);
     }
 
     @Override
@@ -78,12 +80,19 @@
         return 0;
     }
 
+    /**
+     * Returns the collection for callbacks that cannot work without one. A missing collection
+     * fails here with a NullPointerException, unlike getItemCount.
+     */
+    private ItemCollection requireItems() {
+        ItemCollection items = getItems();
+        items.getClass();
+        return items;
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        ItemCollection items = getItems();
-        // Dereferences the collection, so a missing one fails here with a NullPointerException,
-        // unlike getItemCount.
-        items.getClass();
+        ItemCollection items = requireItems();
         SparseArrayCompat delegateSparseArray = this.delegatesManager.delegatesMap;
         int size = delegateSparseArray.size();
         // Delegates are tried in the sparse array's ascending key order, so when two delegates
@@ -127,18 +136,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
-        ItemCollection items = getItems();
-        items.getClass();
         // Binding without payloads passes the manager's shared EMPTY list instead of null.
-        List payloads = AdapterDelegateManager.EMPTY;
-        this.delegatesManager.bindViewHolder(items, i, recyclerViewHolder, payloads);
+        onBindViewHolder(recyclerViewHolder, i, AdapterDelegateManager.EMPTY);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List list) {
-        ItemCollection items = getItems();
-        items.getClass();
-        this.delegatesManager.bindViewHolder(items, i, recyclerViewHolder, list);
+        this.delegatesManager.bindViewHolder(requireItems(), i, recyclerViewHolder, list);
     }
 
     @Override
